The traveller submission data takes its adult, child, babies, baby and luggage counts as text and accepts anything. A count built from a missing number arrives as the word "null", and a negative one passes just as quietly, so the mistake travels on with the submission and nothing points to where it was made. Setting such a count should fail at once with an IllegalArgumentException that names the field and quotes the text. Null, empty text and whole numbers from 0 up that fit an int must still be accepted and stored exactly as given.

The five count setters, for adult_count, child_count, babies_count, luggage_count and baby_count, each assign their String parameter to the field and do nothing else. A count is a number in every sense except its type, and because the type is String the compiler cannot help. Whatever text arrives is kept, and the first place that might object is whatever reads the object later, probably far from the code that made the mistake.

The most likely bad value comes from how the text is made. Callers turn their numbers into text with String.valueOf(mAdultNum) or "" + mBabiesNum. If such a number is ever a boxed Integer that was not filled in, Java does not throw at that point; both forms give the four letters null. Today setBaby_count("null") succeeds and the field holds that word as if it were a count. A subtraction that goes below zero is the same kind of slip: setAdult_count("-1") stores "-1" without complaint.

The setter is the right moment to object, because the stack trace then points at the caller that passed the text. Checking everything once just before submission would catch the same values, but it needs every caller to remember an extra call, and by then the origin is lost. Replacing bad text with "0" would be worse, since it would hide the error and send a wrong number of travellers. Changing the parameters to int would be cleaner in isolation, but it would break callers that pass text today.

So all five setters go through one private static helper, checkCount, which takes the field name and the value and returns the value if it is acceptable. It uses Integer.parseInt to decide, and throws IllegalArgumentException otherwise. With the new lines, setBaby_count("null") throws with the message baby_count must be a whole number that fits an int, but was "null", and setAdult_count("-1") throws with adult_count must not be negative, but was "-1". The field name matters here, because babies_count and baby_count differ by so little that a message saying only that a count is wrong would leave the reader guessing. The NumberFormatException is kept as the cause.

Null and empty text have to stay acceptable. One caller hands over a child count straight from another object's getChild_count(), and that may well be unset when no child is travelling. Refusing it would turn a normal booking into a crash, and absent is a different thing from malformed. The helper therefore returns early for both, and setChild_count(null) still leaves null in the field, while an empty string stays an empty string.

Accepted text is never rewritten. The parsed int serves only for the sign check, and the original String is what gets stored, so "2" stays "2" and "02" stays "02". Whatever is sent onward for a good count is therefore the same as before. Text such as "2.0", " 2" or a number too large for an int is now refused, which is why the first message speaks of fitting an int rather than just being a number. Whether any source ever supplies a count in the decimal form still has to be checked, though a count of people or suitcases probably never arrives that way.

Because the check runs before the assignment, a refused value leaves the field as it was. The exception is unchecked, so callers compile without change, but an uncaught one will stop the screen that caused it. I accept that, since the alternative is a submission with a nonsense count. The opening comment says that every accessor only stores or returns a reference, which stops being true for these five, so it has to describe the check as well.

A test should run each of the five setters with "0", "3", null and an empty string and confirm that the getter returns the same value. It should then pass "null", "2.0", "-1" and "99999999999" and confirm an IllegalArgumentException whose message contains that setter's own field name and the quoted text, which also catches a name pasted into the wrong setter. One more case should set "2", attempt "-1", and find "2" still there.

@@ -2,7 +2,9 @@
  * Collects the fields for one traveller submission: order, trade and product ids, a type and start
  * date, counts of adults, children, babies and luggage, three nested traveller maps, a foreign
  * contact name and phone, and operator and step details. Every field is a String or a Map of Lists
- * of String maps, and each accessor only stores or returns a reference. Only the two
+ * of String maps. The five count setters (adult, child, babies, baby, luggage) throw
+ * IllegalArgumentException for text that is neither empty nor a whole number from 0 up; every
+ * other accessor only stores or returns a reference. Only the two
  * foreign-contact setters return this; all other setters are void, so a chained call can include
  * just those two.
  */
@@ -161,7 +163,7 @@
     }
 
     public void setAdult_count(String adult_count) {
-        this.adult_count = adult_count;
+        this.adult_count = checkCount("adult_count", adult_count);
     }
 
     public String getChild_count() {
@@ -169,7 +171,7 @@
     }
 
     public void setChild_count(String child_count) {
-        this.child_count = child_count;
+        this.child_count = checkCount("child_count", child_count);
     }
 
     public String getBabies_count() {
@@ -177,7 +179,7 @@
     }
 
     public void setBabies_count(String babies_count) {
-        this.babies_count = babies_count;
+        this.babies_count = checkCount("babies_count", babies_count);
     }
 
     public String getLuggage_count() {
@@ -185,7 +187,7 @@
     }
 
     public void setLuggage_count(String luggage_count) {
-        this.luggage_count = luggage_count;
+        this.luggage_count = checkCount("luggage_count", luggage_count);
     }
 
     public Map<String, List<Map<String, String>>> getTraveller_info() {
@@ -217,7 +219,31 @@
     }
 
     public void setBaby_count(String baby_count) {
-        this.baby_count = baby_count;
+        this.baby_count = checkCount("baby_count", baby_count);
+    }
+
+    /**
+     * Returns value itself when it is null, empty or a whole number from 0 up that fits an int.
+     * Any other text is a caller's mistake, e.g. "null", which is what "" + count gives for a null
+     * Integer, and is refused with a message naming the field and quoting the text.
+     */
+    private static String checkCount(String field, String value) {
+        // null and empty both mean that no count was given
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number that fits an int, but was \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public Map<String, List<Map<String, String>>> getTraveller_tour_info() {
